The top app bar settings object has no way to carry subtitle content or a scroll behavior. Its only constructor forces the subtitle content to null, so a subtitle style can be configured but never used. The scroll behavior field exists but is never assigned and cannot be read. Screens that want a subtitle line, or a bar that collapses or lifts as content scrolls, cannot express that today. Callers should be able to supply both, read them back, and easily check whether a subtitle is present. Existing callers must keep working unchanged.

Today the class is a plain holder for a top app bar's settings: a modifier, title, actions and navigation-icon lambdas, two text styles, an alignment, a maximum height, window insets and colors. A single ten-argument constructor fills these fields, and a getter returns each one.

Two fields are unreachable. The constructor assigns `this.subtitleContent = null` on every path, and its own doc comment admits that `getSubtitleContent` therefore always returns null while `getSubtitleStyle` can still return a style. The `scrollBehavior` field is declared as a non-final `TopAppBarScrollBehavior`, but nothing assigns it and no getter exposes it. So the object promises a subtitle slot and a scroll behavior but can deliver neither.

The need follows from the class's own job. A top app bar with a subtitle line is an ordinary request, and so is one that reacts to scrolling. The type for the second is already imported. Whatever renders the bar reads this object (the switch lambda in the compose package casts its `second` value to `TopAppBarConfig`), so the missing data has to arrive here.

I want one complete constructor that takes every field, including `subtitleContent` and `scrollBehavior`. The existing ten-argument constructor stays with the same signature and delegates to it with null for both. Call sites that build the config with ten arguments keep compiling and get exactly what they get now: a null subtitle content, a null scroll behavior, and the other ten values stored as given.

I considered a setter for `scrollBehavior`, because the field is not final and a setter looks like the smallest step. But the file header calls the bundle immutable and every other field is final, so a mutable field would break that promise, and the renderer could see the value change between compositions. Making the field final and assigning it in the constructor keeps the class honest. I also considered adding `with…` copy methods that return a new instance with one field changed. That is a generic convenience rather than the missing capability, and the full constructor already covers it.

Parameter order matters for readability. In the full constructor I put `subtitleContent` just before `subtitleStyle`, mirroring the field order, and `scrollBehavior` last, after `colors`, where the field is declared. The new constructor has twelve parameters and the old one ten, so overload resolution never becomes ambiguous, even when null literals are passed. The delegating call passes null in the fourth and twelfth positions, and only one twelve-argument constructor exists, so it resolves cleanly.

On typing, the old constructor takes raw `Function2` and `Function3`. I keep its signature exactly so no caller breaks. The new constructor uses the same generic types as the fields: `Function2<Composer, Integer, Unit>` for the content lambdas and `Function3<RowScope, Composer, Integer, Unit>` for the navigation icon. New callers then get compile-time checking. The delegation from the raw-typed constructor is an unchecked conversion that compiles, and it has the same runtime effect as today's direct assignment.

Next come the readers. `getScrollBehavior` returns the stored value, or null when none was supplied. I also add a small `hasSubtitle` query that returns true when `subtitleContent` is not null. It gives renderers one clear place to decide whether to lay out a subtitle row, and it explains the existing quirk: a subtitle style can be present with nothing to apply it to. This queries the class's own data; it is not a generic guard.

Several comments become false and need mending. The header says the constructor fills the object once, which must become plural. The doc comment above the old constructor says there is no subtitle-content parameter anywhere, which stops being true for the class as a whole. It should now say that this particular constructor leaves both subtitle content and scroll behavior null, and point to the full constructor. I also document the `subtitleContent` and `scrollBehavior` fields as optional, with null meaning absent. The comment that `maxHeight` is stored without a range check stays true, because the new constructor stores it the same way.

Take an example. A caller passes a modifier, a title lambda, a title style, a subtitle style S, start alignment, an actions lambda, a navigation icon, 64f, some insets and some colors to the ten-argument constructor. Before and after, `getSubtitleStyle()` returns S, `getSubtitleContent()` returns null and `getMaxHeight()` returns 64f. After the change, `getScrollBehavior()` returns null and `hasSubtitle()` returns false. Now a caller uses the twelve-argument constructor with a subtitle lambda L and a scroll behavior B. Then `getSubtitleContent()` returns L, `hasSubtitle()` returns true and `getScrollBehavior()` returns B. Today that call cannot be written at all.

Edge cases are simple because nothing is validated. Passing null for `subtitleContent` in the full constructor behaves exactly like the old one: no subtitle. Passing null for `scrollBehavior` means no scroll behavior is attached. A subtitle lambda with a null style is stored as given. Whether the renderer then falls back to a default style still has to be checked where the config is consumed. Those render paths probably never read `scrollBehavior`, since it has always been null. Passing one in is therefore inert until they start using it, which is the expected order of work.

Tests should cover four things. The ten-argument constructor still yields null subtitle content and null scroll behavior, with every other getter returning its argument. The twelve-argument constructor round-trips all twelve values. `hasSubtitle` follows the null-ness of the subtitle content alone and ignores whether a subtitle style is set. The fractional `maxHeight` value is returned unchanged by both constructors.

@@ -1,6 +1,6 @@
 /*
  * Immutable bundle of what a top app bar needs: content lambdas, text styles, and layout and color
- * settings. The constructor fills it once, and the getters return the stored values unchanged.
+ * settings. The constructors fill it once, and the getters return the stored values unchanged.
  */
 package app.ui.compose;
 
@@ -26,6 +26,9 @@
      */
     private final Function2<Composer, Integer, Unit> titleContent;
     private final TextStyle titleStyle;
+    /**
+     * Optional. Null means the bar shows no subtitle, and subtitleStyle then has nothing to apply to.
+     */
     private final Function2<Composer, Integer, Unit> subtitleContent;
     private final TextStyle subtitleStyle;
     private final Alignment.Horizontal alignment;
@@ -40,7 +43,10 @@
     private final float maxHeight;
     private final WindowInsets windowInsets;
     private final TopAppBarColors colors;
-    private TopAppBarScrollBehavior scrollBehavior;
+    /**
+     * Optional. Null means no scroll behavior is attached to the bar.
+     */
+    private final TopAppBarScrollBehavior scrollBehavior;
 
     public final Function3<RowScope, Composer, Integer, Unit> getNavigationIcon() {
         return this.navigationIcon;
@@ -70,6 +76,14 @@
         return this.subtitleStyle;
     }
 
+    /**
+     * True when subtitle content is present; only then is there anything for getSubtitleStyle to
+     * apply to.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitleContent != null;
+    }
+
     public final Function2<Composer, Integer, Unit> getTitleContent() {
         return this.titleContent;
     }
@@ -83,15 +97,24 @@
     }
 
     /**
-     * There is no subtitle-content parameter, so subtitleContent is always null for instances
-     * built here. getSubtitleContent therefore returns null, while getSubtitleStyle can still
-     * return a style.
+     * Builds a bar without subtitle content or scroll behavior: subtitleContent and scrollBehavior
+     * are both null for instances built here. getSubtitleContent therefore returns null, while
+     * getSubtitleStyle can still return a style. Use the full constructor to supply either.
      */
     public TopAppBarConfig(Modifier modifier, Function2 titleContent, TextStyle titleStyle, TextStyle subtitleStyle, Alignment.Horizontal alignment, Function2 actionsContent, Function3 navigationIcon, float maxHeight, WindowInsets windowInsets, TopAppBarColors colors) {
+        this(modifier, titleContent, titleStyle, null, subtitleStyle, alignment, actionsContent, navigationIcon, maxHeight, windowInsets, colors, null);
+    }
+
+    /**
+     * Builds a bar with every setting, including optional subtitle content and an optional scroll
+     * behavior. Either may be null: a null subtitleContent means no subtitle is shown, and a null
+     * scrollBehavior means no scroll behavior is attached.
+     */
+    public TopAppBarConfig(Modifier modifier, Function2<Composer, Integer, Unit> titleContent, TextStyle titleStyle, Function2<Composer, Integer, Unit> subtitleContent, TextStyle subtitleStyle, Alignment.Horizontal alignment, Function2<Composer, Integer, Unit> actionsContent, Function3<RowScope, Composer, Integer, Unit> navigationIcon, float maxHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior) {
         this.modifier = modifier;
         this.titleContent = titleContent;
         this.titleStyle = titleStyle;
-        this.subtitleContent = null;
+        this.subtitleContent = subtitleContent;
         this.subtitleStyle = subtitleStyle;
         this.alignment = alignment;
         this.actionsContent = actionsContent;
@@ -99,9 +122,17 @@
         this.maxHeight = maxHeight;
         this.windowInsets = windowInsets;
         this.colors = colors;
+        this.scrollBehavior = scrollBehavior;
     }
 
     public final WindowInsets getWindowInsets() {
         return this.windowInsets;
     }
+
+    /**
+     * Returns the scroll behavior the bar reacts to, or null when none was supplied.
+     */
+    public final TopAppBarScrollBehavior getScrollBehavior() {
+        return this.scrollBehavior;
+    }
 }
